Encrypted text from this class can only be had as standard Base64, whose plus signs, slashes and trailing equals signs have a meaning of their own in a link. A code placed in a query string or path as it stands can arrive changed and then fail to decrypt. Please offer encryption to a text form that is safe in a URL, and decryption of that form, both with the configured key and with a key the caller supplies. The existing encrypt and decrypt calls must keep producing and reading exactly what they do today.

The cipher work in this class ends in bytes, and the class then turns those bytes into text. On the way out that is a single call, Base64.encodeToString with NO_WRAP, and on the way in it is Base64.decode with the same flag. NO_WRAP only settles line breaks. It leaves the standard alphabet in place, so the result may hold '+' and '/', and it keeps the '=' padding at the end.

That is harmless while the text moves inside the app. Screens read a mostoryCode extra from an intent and hand it to the one-argument decrypt, and an extra carries any character unchanged. A link is different: a query parser commonly reads '+' as a space, '/' separates path segments, and '=' separates names from values. A caller who wants to put a code in a link has to escape it correctly at one end and unescape it exactly once at the other.

The need is easy to see from the encoding alone. Suppose the ciphertext is the eight bytes FB EF BE FF FF FF 00 01. The present flag gives "++++////AAE=", twelve characters of which nine are awkward in a URL. With the URL-safe alphabet and no padding the same bytes give "----____AAE", eleven characters, all of which can stand in a link unescaped. Nothing about the encryption differs between the two; only the spelling of the bytes does.

Padding is not a rare case here. The transformation is DES in CBC mode with PKCS7, so the ciphertext length is always a multiple of eight. A five-byte source such as "hello" becomes eight bytes, which is twelve Base64 characters ending in one '='. An eight-byte source becomes sixteen bytes and ends in "==". Only when the ciphertext length is also a multiple of three, for example twenty-four bytes, is there no padding. So most codes carry at least one '=', and the URL-safe form should leave it out as well as swap the two letters.

Leaving it out costs nothing on the reading side. The Android decoder treats trailing '=' as optional and only insists that the number is right when some are present. Eleven characters still determine eight bytes, so "----____AAE" decodes to the same bytes that went in. I therefore don't need to restore the padding by hand before decoding.

The obvious shortcut is to let the existing decrypt accept both alphabets by translating '-' and '_' first. I decide against it. It would change what decrypt does with any text that contains those characters today, and the existing calls are meant to stay exactly as they are. A separate pair also makes the choice readable at the call site: what encryptUrlSafe writes, decryptUrlSafe reads.

Another route is to expose the Base64 flags as a public parameter. That gives callers more freedom than they need and makes it easy to encrypt with one set and decrypt with another, or to drop NO_WRAP by accident. I prefer to keep the flags private, as two named constants, STANDARD_FLAGS and URL_SAFE_FLAGS, and to let method names carry the meaning. Both constants include NO_WRAP, so neither form ever contains a line break.

Copying the two-argument bodies for the new pair would be the quickest way, but then null checks and error handling would exist twice and could drift apart. Instead the present bodies become private three-argument forms that take the flags, and the four public two-argument methods each pass one of the constants. The flag reaches exactly two places, the encodeToString call and the decode call. The private forms keep the names encrypt and decrypt, and the extra int keeps the overloads unambiguous.

The one-argument methods follow the existing pattern. The new ones fetch the key with CryptoConfig.getSecretKey() and pass it on to their two-argument forms, just as decrypt does now. Someone who uses the configured key today can switch to the URL-safe form by changing only the method name, provided the other end switches too.

Null handling and failures come along unchanged because the code is shared. A null text, key or IV gives null from all of the methods. A failed decode or decryption gives an empty string from decryptUrlSafe just as it does from decrypt. On the encrypting side, a failure caught around encryptBytes still goes on to the encoding call without any bytes, which probably ends in an exception there. The new methods share that too; giving one pair a different failure result from the other would be more confusing than useful, and altering the old one is not part of this need.

Mixing the pairs deserves a sentence in the comments. A text that happens to contain none of the four differing characters reads the same in either alphabet, so a mismatched call may succeed on some inputs. With "++++////AAE=" handed to decryptUrlSafe, the first eight characters are not in its alphabet, so the right bytes cannot come out and the result is most likely the empty string. That makes a mismatch look intermittent, so the comments say that each reader belongs to its writer.

The opening comment of the file also has to move with this. It says that the ciphertext travels as unwrapped Base64 text and that the two-argument forms do the conversion between strings and bytes. Afterwards there are two Base64 variants and the conversion sits in the private forms, so I reword those sentences. The remarks on encrypt and decrypt about null and empty results move to the private forms, where that behaviour now lives.

A test should run where the real Android Base64 is available, with a key and IV configured. It should check that encrypt returns the same text as before for a fixed source, and that encryptUrlSafe of that source equals that text with '+' turned into '-', '/' into '_' and the '=' dropped. Round trips should cover sources of five, eight and about twenty bytes, so that each padding length occurs, plus some non-ASCII text. One more case should pass null to both new methods and a damaged code to decryptUrlSafe, expecting null and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS7 padding through the Bouncy Castle
- * provider, and passes the ciphertext around as unwrapped Base64 text. The one-argument methods
- * take their key from CryptoConfig and pass it to the two-argument forms. Those forms convert
+ * provider, and passes the ciphertext around as unwrapped Base64 text, either in the standard
+ * alphabet or, through the UrlSafe methods, in the URL-safe alphabet without padding. The
+ * one-argument methods take their key from CryptoConfig and pass it to the two-argument forms.
+ * Those forms choose the Base64 variant and call the private three-argument forms, which convert
  * between strings and bytes and hand off to the private byte routines. Each byte routine builds a
  * DES key from the secret's bytes, registers the provider and initializes the cipher with an IV
  * read from CryptoConfig, so CryptoConfig must supply a non-null IV before any call gives a
@@ -31,6 +33,17 @@
      */
     private static final String TRANSFORMATION = "DES/CBC/PKCS7Padding";
 
+    /**
+     * Base64 flags of encrypt and decrypt: standard alphabet, padded, no line breaks.
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Base64 flags of the UrlSafe methods: '-' and '_' instead of '+' and '/', no trailing '=' and
+     * no line breaks. The decoder treats the padding as optional, so it needs no restoring.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public static String encrypt(String src) {
         return encrypt(src, CryptoConfig.getSecretKey());
     }
@@ -39,12 +52,42 @@
         return decrypt(dest, CryptoConfig.getSecretKey());
     }
 
+    /**
+     * Encrypts with the key from CryptoConfig to text that can stand in a link without escaping.
+     */
+    public static String encryptUrlSafe(String src) {
+        return encryptUrlSafe(src, CryptoConfig.getSecretKey());
+    }
+
+    /**
+     * Reads text written by encryptUrlSafe with the key from CryptoConfig.
+     */
+    public static String decryptUrlSafe(String dest) {
+        return decryptUrlSafe(dest, CryptoConfig.getSecretKey());
+    }
+
+
+    /**
+     * Gives the ciphertext as standard Base64 with padding, to be read by decrypt.
+     */
+    public static String encrypt(String src, String secrect) {
+        return encrypt(src, secrect, STANDARD_FLAGS);
+    }
+
+    /**
+     * Gives the same ciphertext as encrypt, but as URL-safe Base64 without padding, to be read by
+     * decryptUrlSafe.
+     */
+    public static String encryptUrlSafe(String src, String secrect) {
+        return encrypt(src, secrect, URL_SAFE_FLAGS);
+    }
 
     /**
      * Returns null when the text, the key or the configured IV is null; otherwise the UTF-8 bytes
-     * are encrypted and Base64-encoded with NO_WRAP, so the result has no line breaks.
+     * are encrypted and Base64-encoded with the given flags. Both flag constants include NO_WRAP,
+     * so the result has no line breaks.
      */
-    public static String encrypt(String src, String secrect) {
+    private static String encrypt(String src, String secrect, int flags) {
         if (src == null || secrect == null || CryptoConfig.getIv() == null) {
             return null;
         }
@@ -53,21 +96,37 @@
             r = encryptBytes(src.getBytes("utf-8"), secrect.getBytes("utf-8"));
         } catch (Exception e) {
         }
-        return Base64.encodeToString(r, Base64.NO_WRAP);
+        return Base64.encodeToString(r, flags);
+    }
+
+    /**
+     * Reads the standard Base64 text that encrypt returns.
+     */
+    public static String decrypt(String dest, String secrect) {
+        return decrypt(dest, secrect, STANDARD_FLAGS);
+    }
+
+    /**
+     * Reads the URL-safe text that encryptUrlSafe returns. Text from encrypt belongs to decrypt,
+     * since the two alphabets differ in two characters.
+     */
+    public static String decryptUrlSafe(String dest, String secrect) {
+        return decrypt(dest, secrect, URL_SAFE_FLAGS);
     }
 
     /**
      * Null input, key or IV gives null, while a failure in Base64 decoding or decryption leaves r
-     * null and is reported as an empty string rather than null.
+     * null and is reported as an empty string rather than null. The flags must select the alphabet
+     * that the text was written in.
      */
-    public static String decrypt(String dest, String secrect) {
+    private static String decrypt(String dest, String secrect, int flags) {
         if (dest == null || secrect == null || CryptoConfig.getIv() == null) {
             return null;
         }
 
         byte[] r = null;
         try {
-            r = decryptBytes(Base64.decode(dest.getBytes("utf-8"), Base64.NO_WRAP), secrect.getBytes());
+            r = decryptBytes(Base64.decode(dest.getBytes("utf-8"), flags), secrect.getBytes());
         } catch (Exception e) {
         }
         if (r == null) {
